The page that shows the QR code handles failures badly. A server reply that is malformed, or that carries no usable image address, is treated as a success and can bring the screen down. A failed fetch or download shows the retry area without a reason, and a refused storage permission or a failed save says nothing at all. A download that breaks off can also leave a file that later passes for the finished image. Unusable replies should lead to retry, each failure should tell the user briefly what happened, and retrying should start clean.

The success callback in `fetchQrCode` trusts whatever arrives. It hands the text to `gson.fromJson` and passes the result straight to `showQrCode` and `downloadQrCode`. Success here only means that some text came back, not that the text describes a QR code. The sibling callback, `onError`, does reveal the retry layout, so the screen already has a recovery path; a bad reply just never reaches it.

Three kinds of bad reply matter. Text that is not the expected JSON makes Gson throw a `JsonSyntaxException`, and nothing in the callback catches it. Empty text makes `fromJson` return null, and the null travels on into two functions that expect a real entity. Well-formed JSON can also lack the data object or the image URL, and the two functions probably both read that URL without checking it. In each case the likely result is an exception on whichever thread delivers the callback.

The fourth case is quieter. As I understand it, the local file name is the last segment of the URL, which still has to be checked against the path-building code. If so, a URL ending in a slash gives an empty name, and the local path becomes the download folder itself. That folder normally exists, so the code would take the branch that logs 二维码已存在 and try to load a directory as an image, hiding the retry layout as it goes.

I want all four decided in one place before anything is shown or downloaded. A private `parseQrCode` returns the entity, or null when no image can come from the reply. The callback then has a single test: null reports a failure and returns, anything else continues exactly as before. Putting checks inside `showQrCode` and `downloadQrCode` instead would mean judging the same URL twice, and the first could still hide the retry layout before the second objected.

For the exception I catch `JsonParseException`, which is the parent of Gson's syntax and IO exceptions. Catching `Exception` would be easier but would also swallow programming mistakes. The parser's message goes to the log, where it helps a developer; the user gets a plain sentence, since a line about an unexpected token helps nobody holding a phone.

A few inputs make the difference concrete. With `<html>` as the reply, the present callback throws out of `fromJson`; afterwards the exception is caught, `parseQrCode` gives null, and the retry layout appears with 二维码数据异常，请稍后重试. With an empty string, `fromJson` gives null today and that null goes to `showQrCode`; afterwards it takes the same failure route. With a URL of `a/q/`, the entity passes today and is refused afterwards. With `a/q/abc.png`, both versions go on to show and download the image.

The second weakness is silence. `onError` receives a `msg` and drops it, then shows the retry layout with no reason. The download listener's `onFailure` does the same. `onPermissionsDenied` only writes to the log, so someone who refuses storage sees nothing happen. That is worst when the system no longer shows its permission dialog and answers with an immediate denial, because the save button then looks dead.

I add a small `Failure` enum that pairs each situation with its text, and a `tellUser` helper that shows it as a toast. Inline Chinese text matches the permission rationale 二维码需要存储权限, which is already written in the code. Changing the wording inside the retry layout would be an alternative, but that depends on views I would have to look up, and a denied permission or failed save has no retry layout to write into. For the cases that need both, `reportFailure` reveals the layout and then speaks.

Threading needs care, since the callbacks may arrive anywhere. `setRetryLayoutVisible` already goes through `runOnUiThread`, and `tellUser` does the same. It also skips the message when the activity is finishing or destroyed. A toast does not belong to a window in the way a view does, so a late network answer could otherwise complain about a QR code over some unrelated screen.

A failed download deserves a more exact reason. If storage permission is missing, telling the user to try the download again is poor advice, because the next attempt will probably fail the same way. So `onFailure` picks between the permission text and the download text. For that I need to ask about permission without requesting it, and `checkStoragePermissions` does both at once. I split the question out as `hasStoragePermissions`, keeping the rule that versions below API 23 pass. The request itself keeps its rationale text and its code 11, and the check still returns false after asking.

The download failure has one more consequence. If the transfer breaks off after creating the file, the next fetch can land in the branch that treats the file as already there. The retry then loads a truncated image and hides the retry layout, which is the opposite of retrying. Whether `DownloadManager` cleans up after itself still has to be checked, but deleting a leftover is harmless if it does. When the deletion fails I log the path and still report the failure. The cost is that with two overlapping downloads of the same name, a late failure could remove a copy the other just finished; the next fetch would simply download it again.

The save button has its own gap. When `saveQrCode` returns false, the code fetches again with `openWeChat` true, and if the local file exists it is merely reloaded, so the press appears to do nothing. I announce the failed save before the new fetch starts, and in the existing-file branch I ask for another press when `openWeChat` is set. I do not delete the existing copy or open WeChat from there: the false result does not say why the save failed. If `saveQrCode` already shows a message of its own, which is worth checking, the two would overlap slightly.

Everything on the good path stays put. A usable reply still calls `showQrCode` and then `downloadQrCode` with the same arguments, and the media store step after a save attempt keeps its condition. The other screens simply start this activity by intent, so they need nothing new, and the added helpers are all private.

Tests should feed the success callback malformed text, an empty string, a reply with null data and a URL ending in a slash, and expect a visible retry layout with no download started. One more should let a download create a file and then fail, and expect the file to be gone and the next fetch to download again. I would also pin the denial message, the two different texts for a failed download with and without permission, and an ordinary reply that shows no message at all.

@@ -3,8 +3,10 @@
  * fetchQrCode asks UserManager for JSON and parses it with Gson. It shows the remote image at
  * once, then downloadQrCode keeps a local copy under DownloadManager's path, recorded in
  * App.sWxQrcodeImgPath. The save button needs storage permission, and a grant creates the download
- * folder and fetches again. A fetch or download failure reveals the retry layout, which restarts
- * the fetch, and each resume queues a VIP sync.
+ * folder and fetches again. A failed fetch, a reply without a usable image address or a failed
+ * download reveals the retry layout, which restarts the fetch, and a short message tells the user
+ * which of them happened. A refused permission and a failed save are announced as well. Each
+ * resume queues a VIP sync.
  */
 package com.welrerel.chinese.ui.my
 
@@ -18,9 +20,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.chinese.App
 import com.welrerel.chinese.R
 import com.welrerel.chinese.bean.ApplicationQRcodeEntity
@@ -82,8 +86,28 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denial only logs, and later save clicks keep asking for permission and saving nothing.
+        // Later save clicks keep asking for permission and saving nothing, so the user is told
+        // what the refusal costs.
         AppLog.log("onPermissionsDenied")
+        tellUser(Failure.NO_PERMISSION)
+    }
+
+    /**
+     * What can go wrong on the way to a saved code, each with the text the user sees for it.
+     */
+    private enum class Failure(val message: String) {
+        // The server could not be asked, or answered with an error.
+        FETCH("二维码获取失败，请检查网络后重试"),
+        // An answer came, but no image can be taken from it.
+        BAD_REPLY("二维码数据异常，请稍后重试"),
+        // The image itself did not reach the download folder.
+        DOWNLOAD("二维码下载失败，请重试"),
+        // Storage was refused, so no local copy can be written.
+        NO_PERMISSION("没有存储权限，无法保存二维码"),
+        // The save step failed and the code is being fetched again.
+        SAVE("二维码保存失败，正在重新获取"),
+        // The local copy was there all along, so only another press can finish the save.
+        SAVE_AGAIN("二维码已重新加载，请再次点击保存")
     }
 
     /**
@@ -105,7 +129,10 @@
                         if (!ret) {
                             // A failed save fetches again with openWeChat true, but WeChat opens
                             // only if the local file is absent and a new download succeeds; an
-                            // existing file is just reloaded.
+                            // existing file is just reloaded and the user asked to save again.
+                            // This message goes out before the fetch, so the two appear in
+                            // order.
+                            target.tellUser(Failure.SAVE)
                             target.fetchQrCode(true)
                         }
                         // The media store update runs whether or not the save succeeded, as long
@@ -130,17 +157,42 @@
     private fun fetchQrCode(isOpenWechat:Boolean) {
         UserManager.getInstance().queryWxQrCode(object : UserManager.ResultCallback {
             override fun onSuccess(json: String) {
-                // showQrCode and setRetryLayoutVisible post to the UI thread themselves, so this
+                // showQrCode and reportFailure post to the UI thread themselves, so this
                 // callback may arrive on any thread.
-                val entity = gson.fromJson(json, ApplicationQRcodeEntity::class.java)
+                val entity = parseQrCode(json)
+                if (entity == null) {
+                    reportFailure(Failure.BAD_REPLY)
+                    return
+                }
                 showQrCode(entity)
                 downloadQrCode(entity,isOpenWechat)
             }
 
             override fun onError(msg: String) {
-                setRetryLayoutVisible(true)
+                AppLog.log("二维码获取失败: " + msg)
+                reportFailure(Failure.FETCH)
             }
         })
+    }
+
+    /**
+     * Returns null when json cannot lead to a QR code: it is malformed or empty, it has no data or
+     * no URL, or the URL ends in '/'. That last one names no file, so the local path would be the
+     * download folder itself and pass for a copy already there.
+     */
+    private fun parseQrCode(json: String): ApplicationQRcodeEntity? {
+        val entity: ApplicationQRcodeEntity? = try {
+            gson.fromJson(json, ApplicationQRcodeEntity::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.log("二维码数据解析失败: " + e.message)
+            null
+        }
+        val url: String? = entity?.data?.wxQrcodeUrl
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            AppLog.log("二维码数据中没有可用的图片地址")
+            return null
+        }
+        return entity
     }
 
     fun loadQrCodeImage() {
@@ -153,15 +205,40 @@
                 .into(findViewById<ImageView>(R.id.qcode)) }
     }
     private fun checkStoragePermissions(): Boolean {
-        // Below API 23 storage permissions are granted at install time, so the check passes
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!DOPermissions.getInstance().hasPermissions(this, *storagePermissions)) {
-                DOPermissions.getInstance().requestPermissions(this, "二维码需要存储权限", 11, *storagePermissions)
-                return false
-            }
-        }
-        return true
+        if (hasStoragePermissions()) return true
+        DOPermissions.getInstance().requestPermissions(this, "二维码需要存储权限", 11, *storagePermissions)
+        return false
+    }
+
+    /**
+     * Only looks; checkStoragePermissions is the one that also asks the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        // Below API 23 storage permissions are granted at install time, so the check always
+        // passes there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                DOPermissions.getInstance().hasPermissions(this, *storagePermissions)
+    }
+
+    /**
+     * Reveals the retry layout and tells the user why it is there. Safe to call on any thread.
+     */
+    private fun reportFailure(failure: Failure) {
+        setRetryLayoutVisible(true)
+        tellUser(failure)
+    }
+
+    /**
+     * Shows the text of failure and leaves the layout alone. Safe to call on any thread.
+     */
+    private fun tellUser(failure: Failure) {
+        runOnUiThread {
+            // A late callback can land after the screen has closed, and the message would then
+            // appear over a screen it has nothing to do with.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun setRetryLayoutVisible(isVisible:Boolean) {
@@ -218,13 +295,32 @@
                         override fun onFailure() {
                             // On download failure the retry layout shows even though showQrCode
                             // may already have displayed the remote image.
-                            setRetryLayoutVisible(true)
+                            discardPartialDownload(file)
+                            // Without permission another try fails the same way, so that reason
+                            // is given instead of the general one.
+                            reportFailure(if (hasStoragePermissions()) Failure.DOWNLOAD
+                                    else Failure.NO_PERMISSION)
                         }
                     })
         } else {
             AppLog.log("二维码已存在")
             loadQrCodeImage()
             setRetryLayoutVisible(false)
+            if (openWeChat) {
+                // A save failed although the file is here; nothing more happens by itself, so
+                // the user has to press save again.
+                tellUser(Failure.SAVE_AGAIN)
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind; the next fetch would take it for a finished copy
+     * and show a broken image instead of downloading again.
+     */
+    private fun discardPartialDownload(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLog.log("未完成的二维码文件删除失败: " + file.path)
         }
     }
 
